Today only the menu and ad-config requests have ready-made URLs, and both are frozen strings that repeat the base address, API key and app id. There is no way to form a content request with a filter such as "new", and reassigning the base URL or key at runtime has no effect on the ready-made URLs. I want a way to build any backend request URL, including filtered content requests, from the current base URL, key and app id.

The class holds the pieces of a backend request separately: `REQUEST_URL` is the bare service address, `KEY_API` is the key, and `TYPE_GET_MENU` and `TYPE_GET_CONTENT` are request types. `KEY_FILTER` and `KEY_FILTER_NEW` are a filter parameter name and value. But the only complete request URLs, `URL_GET_AD_CONFIG` and `URL_GET_MENU`, are literals that repeat the address, key and `app_id` by hand. Nothing combines the separate pieces. A content request with `filter=new` has no URL at all, so every caller would have to concatenate one itself. The `get_ads` type exists only inside one literal.

There is a second weakness. Every field is public static and mutable, so code can reassign `REQUEST_URL` or `KEY_API`. The two literal URLs would not follow such a change. I want a small builder that reads `REQUEST_URL` and `KEY_API` when it is called, appends `key`, `type` and `app_id`, and a content variant that also appends `KEY_FILTER` with a given value.

I keep `URL_GET_AD_CONFIG` and `URL_GET_MENU` exactly as they are. `MainPickImage` and `MethodTNT` read fields from this class, and code elsewhere probably reads the URL constants too. Redefining them in terms of the builder would tie their value to class-initialisation order, for no gain. I also add `TYPE_GET_ADS` next to the other types, and public parameter-name constants for `key`, `type` and `app_id`, in the file's existing public static style. That way the builder spells no query keys inline. `KEY_FILTER` already serves as the filter parameter name, so I reuse it rather than adding a duplicate.

Values are URL-encoded with `java.net.URLEncoder` using UTF-8. A filter or app id with a space or ampersand then cannot break the query. That needs imports for `URLEncoder` and `UnsupportedEncodingException`. UTF-8 is always present on the platform, so the catch branch returns the value unencoded rather than throwing. I do not guard against null: passing null is a caller error, and the encoder will fail loudly. Underscores, letters and digits pass through the encoder unchanged, so today's values come out the same as the literals.

Here is a worked example. Under the present lines, a menu request can only use `URL_GET_MENU`, the service address followed by `?key=YOUR_API_KEY&type=get_menu&app_id=APP_ID`. With the new lines, `buildRequestUrl(TYPE_GET_MENU, "APP_ID")` produces the same string, character for character. `buildContentUrl("APP_ID", KEY_FILTER_NEW)` produces the service address followed by `?key=YOUR_API_KEY&type=get_content&app_id=APP_ID&filter=new`, which nothing could produce before. If `REQUEST_URL` is reassigned first, both calls start with the new address, while `URL_GET_MENU` keeps the old one, as it does today.

A test should pin three things. The first is that `buildRequestUrl(TYPE_GET_MENU, "APP_ID")` equals `URL_GET_MENU`, and that `buildRequestUrl(TYPE_GET_ADS, "APP_ID")` equals `URL_GET_AD_CONFIG`. The second is that the content URL ends with `&filter=new`. The third is that a value such as "a b&c" is encoded as `a+b%26c`. The existing comment on `REQUEST_URL` remains accurate: it still carries no query string, and the URL_ fields still include their parameters. Nothing that callers pass or read today changes.

@@ -4,6 +4,9 @@
  * parameter names.
  */
 package prirovia.picture.frames.Utils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class ConstantTNT {
     /**
@@ -45,6 +48,10 @@
     public static String KEY_API = "YOUR_API_KEY";
     public static String TYPE_GET_MENU = "get_menu";
     public static String TYPE_GET_CONTENT = "get_content";
+    public static String TYPE_GET_ADS = "get_ads";
+    public static String PARAM_KEY = "key";
+    public static String PARAM_TYPE = "type";
+    public static String PARAM_APP_ID = "app_id";
     /**
      * KEY_FILTER and KEY_FILTER_NEW hold the same text as APIUtils.FILTER and FILTER_NEW.
      */
@@ -53,4 +60,29 @@
     public static String URL_GET_AD_CONFIG = "http://frames.backend.example/service.php?key=YOUR_API_KEY&type=get_ads&app_id=APP_ID";
     public static String URL_GET_MENU = "http://frames.backend.example/service.php?key=YOUR_API_KEY&type=get_menu&app_id=APP_ID";
     public static String REQUEST_URL_ADS = "http://frames.backend.example/quang-cao-tren-app/1.js";
+
+    /**
+     * Builds a request URL from the current REQUEST_URL and KEY_API, so a reassigned base URL or
+     * key is picked up. Parameter values are URL-encoded.
+     */
+    public static String buildRequestUrl(String type, String appId) {
+        return REQUEST_URL + "?" + PARAM_KEY + "=" + encode(KEY_API)
+                + "&" + PARAM_TYPE + "=" + encode(type)
+                + "&" + PARAM_APP_ID + "=" + encode(appId);
+    }
+
+    /**
+     * Builds a get_content request URL with the given filter value, for example KEY_FILTER_NEW.
+     */
+    public static String buildContentUrl(String appId, String filter) {
+        return buildRequestUrl(TYPE_GET_CONTENT, appId) + "&" + KEY_FILTER + "=" + encode(filter);
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
 }
